Recomposing `CashOutErrorBottomSheet` does more work than it needs to. Its dismiss, confirm and close handlers are written inline and depend on `scope`, `bottomSheetState` and whatever `onConfirm` the caller passes. A new `message` or a fresh `onConfirm` lambda can therefore give both buttons new click handlers and compose them again, although nothing about them has changed. Recomposition of the sheet should leave the buttons alone while the sheet state is the same. Confirm must still call the latest `onConfirm` before hiding the sheet, and dismiss and close must only hide it.

The sheet has three handlers, and each is an inline lambda. `onDismissBottomSheet` and the `TextButton` both launch `bottomSheetState.hide()` in `scope`, and the `Button` calls `onConfirm.invoke()` first and then launches the same hide. Compose can skip a `Button` only if every parameter equals the one from the previous composition, and `onClick` is a parameter. So what matters is whether these lambdas keep their identity when the sheet recomposes.

Today that identity is fragile for two reasons. The handlers capture `scope`, a `CoroutineScope`, which is an interface that the Compose compiler does not treat as stable. Without strong skipping, such a lambda is not remembered automatically, so every recomposition allocates it again. With strong skipping the compiler does remember it, but the confirm handler also captures `onConfirm` directly. A caller that builds a new lambda still forces a new `onClick` on the `Button`. I do not know which mode this project builds with, so I want a solution that helps in both.

The sheet needs only two distinct behaviours: hide, and confirm followed by hide. I will remember one handler for each. `hideBottomSheet` is remembered with `scope` and `bottomSheetState` as keys, because those are the only values it uses. `confirmAndHide` is remembered with `hideBottomSheet` as its key, so it is replaced exactly when the hide handler is replaced.

`onConfirm` must not be a key of `confirmAndHide`, because then a fresh caller lambda would again produce a fresh click handler. It must not be captured once and forgotten either, because the button would then call an outdated callback. The function already solves the same problem for `onBottomSheetShow` with `rememberUpdatedState`, so I use that for `onConfirm` too, including the habit of shadowing the parameter. The remembered handler reads the current value when the click happens.

Suppose `message` goes from "Card declined" to "Limit reached" while `bottomSheetState` stays the same. Under the present lines, without strong skipping, the `buttons` slot builds two new `onClick` lambdas, so `Button` and `TextButton` both compose again to show the same labels. Under the new lines the slot may still run, but it passes the same `confirmAndHide` and `hideBottomSheet` instances as before, so both buttons can be skipped. Now suppose the caller replaces `onConfirm` A with B. At present the `Button` gets a new `onClick` in either compiler mode. Afterwards its `onClick` is the same instance, and a click calls B.

For `onDismissBottomSheet` I keep a small lambda that calls `hideBottomSheet()`, which leaves the argument in the form `BottomSheetGeneric` accepts today. That lambda captures only a function value, and Compose treats function types as stable, so the compiler can remember it without help. Remembering the whole `buttons` slot would be another option, but it means holding composable content inside `remember`, which is harder to read. The cost worth avoiding is in the buttons themselves, and stable click handlers are enough for that.

The visible behaviour does not change. `onConfirm` still runs synchronously before the hide coroutine is launched, and if it throws, the hide is still not launched. If a caller swaps in a different `bottomSheetState`, the key changes, both handlers are rebuilt, and they hide the new state instead of the old one. The comment about the order of confirm and hide belongs next to `confirmAndHide`, since the order is now decided there and not inside the button.

A Compose test should pin down the risky part, which is staleness. It should compose the sheet with one `onConfirm`, recompose with another, click confirm, and check that only the second is called, once, and that the sheet then hides. A second test should replace the state and check that close hides the new one. Close and dismiss should never call `onConfirm`. The saving itself is modest and is best checked with recomposition counts in the layout inspector, because an assertion on skipping would depend on the compiler mode.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -42,6 +43,25 @@
     // The effect keyed on Unit never restarts, so this keeps it calling the latest lambda rather
     // than the one from first composition.
     val onBottomSheetShow by rememberUpdatedState(onBottomSheetShow)
+    // Read at click time, so a new onConfirm lambda from the caller does not force a new click
+    // handler and the confirm button can be skipped during recomposition.
+    val onConfirm by rememberUpdatedState(onConfirm)
+
+    // Shared by every path that only hides the sheet. It keeps its identity across recompositions
+    // until the sheet state changes.
+    val hideBottomSheet = remember<() -> Unit>(scope, bottomSheetState) {
+        {
+            scope.launch { bottomSheetState.hide() }
+        }
+    }
+
+    // onConfirm runs synchronously before the hide coroutine is launched.
+    val confirmAndHide = remember<() -> Unit>(hideBottomSheet) {
+        {
+            onConfirm.invoke()
+            hideBottomSheet()
+        }
+    }
 
     // Notifies the caller once when the sheet enters composition
     LaunchedEffect(key1 = Unit) {
@@ -52,7 +72,7 @@
         state = bottomSheetState,
         modifier = modifier,
         onDismissBottomSheet = {
-            scope.launch { bottomSheetState.hide() }
+            hideBottomSheet()
         },
         contentHeader = {
             Text(text = stringResource(R.string.cash_out_error_title))
@@ -61,20 +81,10 @@
             Text(text = message)
         },
         buttons = {
-            Button(
-                onClick = {
-                    onConfirm.invoke()
-                    scope.launch { bottomSheetState.hide() }
-                }
-            ) {
-                // onConfirm runs synchronously before the hide coroutine is launched.
+            Button(onClick = confirmAndHide) {
                 Text(text = stringResource(R.string.cash_out_error_confirm))
             }
-            TextButton(
-                onClick = {
-                    scope.launch { bottomSheetState.hide() }
-                }
-            ) {
+            TextButton(onClick = hideBottomSheet) {
                 Text(text = stringResource(R.string.cash_out_error_close))
             }
         }
